The poster list in the image introduction is driven by the narration, but it still moves freely under the user's finger. A swipe leaves the wrong poster on screen. Worse, the next image switch then steps one past whatever poster is visible rather than past the narrated one. That can push the list ahead of the audio, or past its last poster. The poster shown should stay tied to the narration. If the user swipes the list, it should settle back on the narrated poster once the gesture ends. Later switches and preloads should also work from the narrated poster.

Today every poster decision in the countdown handling starts from `layoutManager.findFirstVisibleItemPosition()`. When the current info entry's timeline is reached and the entry is a switch entry after the first, the list smooth-scrolls to that visible position plus one. Otherwise it preloads the image at visible position plus one. There is no record of which poster the narration is actually on. The only source of truth is the screen, and the screen is something the user can change at any moment with a drag or a fling.

The gap follows from that. Nothing stops the user from swiping the RecyclerView, and nothing brings the list back afterwards. The poster on screen then no longer matches the subtitle. The next switch makes the mismatch permanent, because it scrolls relative to the wrong poster. The same is true of a switch tick that arrives while an earlier smooth scroll is still running, since the first visible item during the animation may still be the old one.

Here is a concrete case with four posters and info timelines 0, 3 and 6, where entries 1 and 2 are switch entries. Suppose the user flings to poster 3 at about two seconds. At 3000 ms the present code reads first visible position 3 and asks for a smooth scroll to 4, which does not exist. The preload branch is not taken on that tick either. At 6000 ms it asks for 4 again. The narration says poster 2 while poster 3 stays on screen. With the new behaviour, the fling settles and the list scrolls back to poster 0. At 3000 ms the narrated poster becomes 1 and the list scrolls there, and at 6000 ms it becomes 2.

I want the fragment to own the narrated poster index. I add an int `currentPoster` next to `currentPage`, starting at 0. Each place that moves the list by narration updates it. The switch branch of `onCountDown` advances it by one, clamped to the last poster, and smooth-scrolls to it. The preload branch loads the image at `currentPoster + 1` when that index is inside `adapter.dataList`. `syncPlayPosition` stores the clamped `switchPosition` in it before `scrollToPosition`, so a reattached or landing player also restores it. `playRepeat` resets it to 0 next to the existing `currentPage = 0` and `scrollToPosition(0)`. The comment in `onCountDown` that says a switch scrolls one past the first visible poster becomes false, so I rewrite it.

To bring the list back after a swipe, I register a `RecyclerView.OnScrollListener` in `initView` right after the adapter is set. It remembers, in a boolean `userDragging`, that the scroll state passed through `SCROLL_STATE_DRAGGING`. When the state later reaches `SCROLL_STATE_IDLE` with that flag set, it clears the flag and smooth-scrolls to `currentPoster`. Programmatic scrolls from the countdown, `syncPlayPosition` and `playRepeat` never enter the dragging state, so they never trigger a snap. The snap's own smooth scroll goes through settling to idle with the flag already cleared, so it cannot loop. I call the scroll unconditionally on idle instead of first comparing the first visible position. A small drag to the left keeps the same first visible item but leaves it half off screen, and a smooth scroll to an item that is already fully visible does no harm.

One alternative the code suggests is to block touch on the list entirely, for example by intercepting move events. That would also keep it in step. But it makes the list feel frozen, and it might interfere with any click handling the poster adapter probably has. Another alternative is to keep deriving everything from `findFirstVisibleItemPosition` and just snap back. That still leaves the race with in-flight smooth scrolls, and it still lets a switch run past the end of the list. Tracking the index fixes both problems, and the snap-back then has a target to return to.

On edge cases, the clamp lives in a small private helper. It bounds a position to `0..size-1` and yields 0 for an empty list, so `scrollToPosition` and `smoothScrollToPosition` never receive an index past the last poster. When the switches outnumber the posters, the narration stays on the last poster instead of asking for a non-existent one. `syncPlayPosition` keeps its rule that nothing changes when no entry is still ahead, so `currentPoster` keeps its value in that case as well. If `RecyclerViewHelper.init` installs a snap helper, which it probably does not, the snap-back scroll would cooperate with it, since both end on a whole item.

`getBackgroundUrl` still reads the first visible position. With the snap-back, that matches `currentPoster` whenever the list is at rest, so I leave its behaviour alone rather than change what callers get mid-gesture. Subtitle handling, the order in which entries are processed, and the one-entry-per-tick rule all stay as they are.

A test should check several things. It should drive `onCountDown` with a mocked player position after scrolling the list to poster 3 by hand, and assert that the next switch targets poster 1, not 4. It should assert that a drag-then-idle sequence of scroll states triggers one smooth scroll to the narrated poster, while a programmatic settle does not. It should assert that `playRepeat` leaves `currentPoster` at 0 and that `syncPlayPosition` at 4000 ms with the timelines above sets it to 1. Finally, it should assert that switches beyond the poster count never request a position equal to `adapter.dataList.size()`.

@@ -45,6 +45,16 @@
      */
     private int currentPage = 0;
     /**
+     * Index of the poster the narration is on. Switch entries advance it, syncPlayPosition and
+     * playRepeat set it, and a user swipe settles back onto it.
+     */
+    private int currentPoster = 0;
+    /**
+     * True between the start of a user drag on the poster list and the moment the list comes to
+     * rest, so only user gestures trigger the snap back to currentPoster.
+     */
+    private boolean userDragging = false;
+    /**
      * Set in onAttach and returned by getMediaPlayer, so every base-class call to getMediaPlayer
      * depends on onAttach having run first.
      */
@@ -76,6 +86,20 @@
         // index into.
         adapter.setData(landingPageDetails.getMaterialConfig().getPacketImgList());
         rvAdPoster.setAdapter(adapter);
+        // The list is driven by the narration, so once a user swipe comes to rest the list
+        // returns to the narrated poster.
+        rvAdPoster.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    rvAdPoster.smoothScrollToPosition(currentPoster);
+                }
+            }
+        });
 
         List<AdAppIntroduceInfoList> infoDataList = landingPageDetails.getMaterialConfig().getInfoData();
         // Shows the first entry's text at once so the subtitle isn't blank before the first tick;
@@ -118,14 +142,15 @@
             if (BigDecimal.valueOf(getMediaPlayer().getCurrentPosition()).compareTo(bdSwitchTime) >= 0) {
                 setAudioSubtitle(nextInfo.getText());
 
-                int nextPosition = layoutManager.findFirstVisibleItemPosition();
                 // Entry 0 never scrolls, matching syncPlayPosition, which ignores a switch flag on
-                // entry 0. A later switch entry scrolls one past the first visible poster, while
-                // other entries only preload the next poster's image.
+                // entry 0. A later switch entry moves the narrated poster one on and scrolls to it,
+                // while other entries only preload the poster after the narrated one. Both work
+                // from currentPoster, so a user swipe cannot push the list off the narration.
                 if (nextInfo.isSwitchImg() && currentPage > 0) {
-                    rvAdPoster.smoothScrollToPosition(nextPosition + 1);
+                    currentPoster = clampPoster(currentPoster + 1);
+                    rvAdPoster.smoothScrollToPosition(currentPoster);
                 } else {
-                    nextPosition = nextPosition + 1;
+                    int nextPosition = currentPoster + 1;
 
                     if (nextPosition < adapter.dataList.size()) {
                         ImageLoader.getInstance().loadImage(
@@ -175,7 +200,8 @@
             BigDecimal bdSwitchTime = new BigDecimal(infoList.getTimeLine()).multiply(BigDecimal.valueOf(1000));
 
             if (currentTime.compareTo(bdSwitchTime) < 0) {
-                rvAdPoster.scrollToPosition(switchPosition);
+                currentPoster = clampPoster(switchPosition);
+                rvAdPoster.scrollToPosition(currentPoster);
                 setAudioSubtitle(infoDataList.get(Math.max(i - 1, 0)).getText());
                 this.currentPage = i;
                 break;
@@ -194,7 +220,16 @@
         // When the audio loops, subtitle tracking and the poster list both start again from the
         // beginning.
         this.currentPage = 0;
+        this.currentPoster = 0;
         layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Bounds a poster index to the adapter's list, so more switch entries than posters leave the
+     * narration on the last poster; an empty list gives 0.
+     */
+    private int clampPoster(int position) {
+        return Math.max(0, Math.min(position, adapter.dataList.size() - 1));
     }
 
     @Override
